Once a file transfer has started there is no way to stop it. A caller sending a large file to the device, for example when the user backs out of an update screen, has to wait until every chunk has gone out or the link fails. We need a way for another thread to ask a running transfer to stop after the packet in flight, with sendFile then reporting failure.

Today sendFile runs the whole exchange on the calling thread: connect, name, then a loop that reads up to bufSize bytes from the stream, writes a body packet, and blocks on the reply. The only ways the loop ends early are a reply whose first byte is not 0x90 (or 0xa0 for the end packet), a read returning -1, or an exception. Nothing outside the method can influence it. The helpers that use this class create a fresh ObexUtil per transfer and call sendFile with a progress callback, so the natural place for a stop request is the instance itself.

I want a cancel() method that sets a volatile flag, checked at the top of each loop pass before the chunk just read is turned into a packet. When it is set, I mark sendNext false and break. The code after the loop already treats sendNext false as failure and returns false without sending the disconnect packet, so a cancelled transfer ends the same way as one the peer rejected. I prefer this over closing the streams from another thread, which would surface as an exception in whatever read or write happens to be running and get logged as an error, and over an extra parameter on sendFile, which would change the signatures the helpers call. The flag is never cleared, so a stop request made just before sendFile reaches the loop is not lost; the cost is that an instance cannot be reused after cancelling. Because callers already build a new ObexUtil per transfer, that is acceptable, and I add isCancelled() so a caller can tell a cancelled false from a rejected one.

The edge cases follow from where the check sits. The packet already written has its reply read and its progress reported before the next pass sees the flag, so cancel never interrupts a packet halfway. If cancel arrives during connect or name, those exchanges finish and the check fires on the first loop pass. If the end packet has already gone out, the loop finishes with a -1 read, the disconnect is sent and sendFile returns true, since there was nothing left to stop. The chunk read in the same pass as the check is dropped, just as one extra chunk is dropped after a rejected body packet today. The javadoc on the three-argument sendFile has to mention cancellation, since its "returns true only when" sentence would otherwise be incomplete.

Take a 30000-byte stream with bufSize 10240, and cancel called while the first body reply is awaited. Under the present lines all three chunks go out (sendLen 10240, 20480, 30000), progress reports 34, 68 and 100, the disconnect is sent and the result is true. Under the new lines the first body packet completes with its 0x90 reply and progress 34 is reported; the next pass reads 10240 bytes, sees the flag, logs the cancel, and breaks. No endbody or disconnect packet is written and sendFile returns false.

A test should pin down that a cancel during the first body reply gives false with exactly connect, name and one body packet written, that cancelling after the end packet still gives true with the disconnect written, and that cancel before sendFile is called produces false after the name exchange.

@@ -29,6 +29,10 @@
 	 * connect packet; 10240 fits in a short.
 	 */
 	private short bufSize = (short) (10*1024);
+	/**
+	 * Set by cancel(); checked before each content packet goes out.
+	 */
+	private volatile boolean cancelled = false;
 
 	public ObexUtil(InputStream inStream, OutputStream outStream) {
 		this.inStream = inStream;
@@ -107,8 +111,25 @@
 	}
 
 	/**
-	 * Returns true only when the connect, name and every content reply were accepted; the
-	 * disconnect reply is read but not checked. Any exception is logged and gives false.
+	 * Asks a running sendFile to stop before its next content packet. The packet already in
+	 * flight is finished and its reply read; no further content or disconnect packet is sent and
+	 * sendFile returns false. If every content packet has already gone out, the transfer ends
+	 * normally. The request stays in force for this instance, so a new ObexUtil is needed for
+	 * another transfer. May be called from any thread.
+	 */
+	public void cancel() {
+		cancelled = true;
+		SdkLog.log("send file cancel requested");
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Returns true only when the connect, name and every content reply were accepted and no
+	 * cancel stopped the transfer before its last content packet; the disconnect reply is read
+	 * but not checked. Any exception is logged and gives false.
 	 */
 	public boolean sendFile(String fileName, InputStream is, IResultCallback<Integer> progressListener) {
 		if (TextUtils.isEmpty(fileName) || is == null) {
@@ -140,6 +161,13 @@
 					// The read runs before sendNext is tested, so after a rejected body packet one
 					// more chunk is read from the stream and dropped before the loop ends.
 					while ((readLen = is.read(fileBuf)) != -1 && sendNext) {
+						// A cancel request drops the chunk just read and ends the transfer
+						// without the end or disconnect packet.
+						if (cancelled) {
+							SdkLog.log("bt write------cancelled");
+							sendNext = false;
+							break;
+						}
 						sendLen += readLen;
 						byte[] data = new byte[readLen];
 						System.arraycopy(fileBuf, 0, data, 0, readLen);
